Comparing, hashing, printing and even loading `TimerConditionObject` currently involve a pair of mutable static counters that have nothing to do with the timer condition. Depending on their parity, `hashCode` can throw for a perfectly valid object, and `equals` and class initialisation can divide by zero. Only the particular starting values keep those failures from happening, so the class is one small adjustment away from breaking. Equality, hash code and text should rest solely on the wrapped response, with no hidden shared state. Results for existing callers must stay exactly as they are.

The class wraps one `TimerConditionResponse`, so its three object methods ought to be functions of that response and nothing more. Instead, each of them reads the static `state`, writes the static `counter`, and computes a parity. In `toString` that parity is never used. In `hashCode` and `equals` it chooses between a normal result and a deliberate failure, which is a decision no value object should make.

The worst case is `hashCode`. When `state + 113` is odd, it computes the correct hash of `timerSeconds`, discards it, then calls `hashCode` on a null reference and throws a NullPointerException. The wrapped response plays no part in that choice. In `equals`, the identity branch divides 78 by zero if its second step comes out odd, and the static initialiser divides 55 by zero if its step comes out even.

I want to be exact about how reachable these failures are, because it would be easy to overstate. `counter` has no initialiser, so it starts at 0; the static block computes 47, which is odd, and skips the division. `state` becomes 47. From then on the only other write to `state` is in the identity branch of `equals`, which effectively adds 73 and then 35, reducing modulo 128. Both the sum 108 and the modulus are even, so `state` stays odd for good. As things stand, the failing branches do not run.

So this is a latent fault, not one that callers hit today. I still treat it as a defect in the logic, because correctness depends on an arithmetic invariant that is stated nowhere. Changing 47 to an even number, giving `counter` an odd starting value, or altering one offset in `equals` would make the class fail to initialise or make hashing throw, and nothing at the point of the change would warn about it.

Take a condition whose response holds 90 seconds, just after the class loads. Under the present lines, `hashCode` computes 47 + 113 = 160, stores 32 in `counter`, sees parity 0 and returns 90. If `state` happened to be 48, the step would be 161, the parity 1, and the same object would throw. Under the new lines the method returns `Long.hashCode` of `timerSeconds`, which is 90, and there is no other path for it to take.

Comparing that object with itself shows the same pattern. At present `state` goes from 47 to an intermediate 120, then 155 reduces to 27, and 27 + 45 = 72 is even, so the division is skipped and the answer is true. The next such call moves `state` from 27 to 7. A comparison that looks pure is really advancing a static sequence. Under the new lines the identity check returns true immediately and leaves nothing behind.

There is a second cost even while the parity holds. Because the counters are static and unsynchronised, every thread that compares or hashes any instance writes to the same `counter` field. The interleavings cannot flip the parity of `state`, so I don't claim wrong answers from that, but it is a data race in methods people reasonably assume are read-only. Making the fields volatile or guarding them with a lock would only protect values that carry no meaning.

I also considered keeping the counters and neutralising just the throwing branches. That would leave the arithmetic in place with even less reason to exist, and a later reader would have to work out again that it affects nothing. `counter` is read only in the static block, and `state` only feeds the parity sums, so once the failing paths are gone neither has a purpose. Dropping them entirely is simpler and leaves no invariant to maintain.

The static initialiser deserves care, because `Companion` is assigned there and `TimerConditionObjectSerializer` reads it. That assignment stays where it is; only the arithmetic after it goes. An exception in that block would make the whole class unusable, not merely one method, so this is the place where an accidental change of parity would hurt most. The serializer also uses the public response field and the constructor that takes a seen mask, and neither of those is affected.

One thing I deliberately leave alone is a null `timerConditionResponse`. The comment above the field says that `hashCode` dereferences it and throws a NullPointerException, and that remains true, because the new line still reads `timerSeconds` directly. Whether a null response should hash to something is a separate question, and answering it here would change what callers see. `toString` likewise keeps its text, including "null" for a null response, and the comparison of responses still goes through `Intrinsics.areEqual`.

In `equals`, once the counter work leaves the mismatch branch, what remains is a condition that returns false followed by a return of true. Returning the result of `Intrinsics.areEqual` directly says the same thing, and the existing comment about null-safe comparison still describes it. The note on how `Long.hashCode` folds its bits stays beside the one remaining computation. I also add a sentence to the class comment saying that these methods rest only on the wrapped response, so that the absence of mutable static state reads as an intention.

A test should pin down the results and their stability. An object with 90 seconds should hash to 90 and one with -1 to 0, on the first call and after many comparisons. Comparing an object with itself repeatedly should always give true, two objects holding equal responses should be equal, and objects holding unequal responses should not be. Interleaving these calls is worthwhile, since the fault is precisely that one call can influence another. Such a test probably passes against the present lines as well, so its value is in guarding the behaviour rather than demonstrating a failure.

@@ -2,6 +2,8 @@
  * An unlock-condition case with serial name "timer" that wraps a single TimerConditionResponse.
  * equals compares the wrapped response through Intrinsics.areEqual. hashCode, however, reads the
  * wrapped response's timerSeconds long directly instead of calling the response's own hashCode.
+ * The results of equals, hashCode and toString rest only on the wrapped response; the class keeps
+ * no mutable static state.
  * The mask constructor used by TimerConditionObjectSerializer requires bit 1, and otherwise throws
  * a missing-field exception with that serializer's descriptor.
  */
@@ -19,9 +21,6 @@
 )
 public final class TimerConditionObject extends UnlockConditionResponse {
    public static final TimerConditionObject$Companion Companion;
-   // Branch counters; their parity picks the path taken below.
-   private static int counter;
-   private static int state = 1;
    /**
     * hashCode dereferences this field, so a null value makes hashCode throw a
     * NullPointerException.
@@ -30,62 +29,24 @@
 
    static {
       Companion = new TimerConditionObject$Companion();
-      int step = counter + 47;
-      state = step % 128;
-      if (step % 2 == 0) {
-         int trap = 55 / 0;
-      }
    }
 
    @Override
    public final String toString() {
-      int zero = 2 % 2;
       // Concatenation calls the wrapped response's toString. A null response prints as "null".
-      String result = "TimerConditionObject(timerConditionResponse=" + timerConditionResponse + ")";
-      int step = state + 77;
-      counter = step % 128;
-      int parity = step % 2;
-
-      return result;
+      return "TimerConditionObject(timerConditionResponse=" + timerConditionResponse + ")";
    }
 
    @Override
    public final int hashCode() {
-      int zero = 2 % 2;
-      int step = state + 113;
-      counter = step % 128;
-      int parity = step % 2;
-      TimerConditionResponse response = timerConditionResponse;
-      int hash;
-      if (parity != 0) {
-         hash = java.lang.Long.hashCode(response.timerSeconds);
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         // Long.hashCode folds the 64 bits as (int)(v ^ (v >>> 32)). For 90 seconds this gives 90,
-         // and for -1 it gives 0.
-         hash = java.lang.Long.hashCode(response.timerSeconds);
-      }
-
-      return hash;
+      // Long.hashCode folds the 64 bits as (int)(v ^ (v >>> 32)). For 90 seconds this gives 90,
+      // and for -1 it gives 0.
+      return java.lang.Long.hashCode(timerConditionResponse.timerSeconds);
    }
 
    @Override
    public final boolean equals(Object other) {
-      int zero = 2 % 2;
-      int step = state + 73;
-      int next = step % 128;
-      counter = next;
-      int parity = step % 2;
       if (this == other) {
-         next += 35;
-         int current = state = next % 128;
-         parity = next % 2;
-         int after = current + 45;
-         counter = after % 128;
-         if (after % 2 != 0) {
-            int trap = 78 / 0;
-         }
          return true;
       }
 
@@ -95,14 +56,7 @@
 
       TimerConditionObject that = (TimerConditionObject)other;
       // Null-safe comparison that otherwise delegates to TimerConditionResponse.equals.
-      if (!Intrinsics.areEqual(timerConditionResponse, that.timerConditionResponse)) {
-         int check = state + 95;
-         counter = check % 128;
-         parity = check % 2;
-         return false;
-      }
-
-      return true;
+      return Intrinsics.areEqual(timerConditionResponse, that.timerConditionResponse);
    }
 
    public TimerConditionObject(int seen, TimerConditionResponse timerConditionResponse) {
